Sending a recommendation and receiving the picked recipients both bury simple checks in nested conditions. In the send handler each message sits far from the check it belongs to, so the order of the checks is hard to follow and a new one is easy to misplace. Make both handlers read flat, with the same checks, order, messages and results as today.

The comment in onSendClicked promises a plain sequence: recipients, then title, then message, with the first failure showing its toast. The code expresses that sequence as three nested if statements inside a let, so the else branches appear in reverse order. The toast for a missing recipient comes last although its check runs first. A fourth check would mean another level of nesting and another else to place correctly. onActivityResult has a milder form of the same problem: a let exists only to skip a null data, and the real decision about the recipient list sits two levels below the request code test.

For the send handler I take the recipients with an early return when the adapter or its list is null, then read the title and message, and decide in a single when. The branches of a when are tried from top to bottom and only the first match runs, which is exactly the rule in the comment, and each toast now sits beside its condition. A row of if blocks with early returns would also be flat, but it needs a return after every toast, and forgetting one would let an invalid form through. In onActivityResult, data != null can simply join the existing condition, because data is a parameter and smart casts to a non-null Intent inside the block.

One detail differs internally: the title and the message are now read before the recipient check. Reading the text of the two fields changes nothing on the screen, so the user cannot notice it. I keep the checks as strict as they are. A title of one space still counts as filled in, since isEmpty is the exact opposite of the isNotEmpty used today. Trimming would be a change in behaviour and does not belong here.

Take two recipients, an empty title and the message "Hi". Today the size test passes, title.isNotEmpty() is false, and the middle else shows please_input_title. With the when, recipients.size == 0 is false and title.isEmpty() is true, so the same toast appears and the presenter is not called. With no recipients and an empty title, both forms show only please_select_atleast_one_recipient. For a result with code 169, RESULT_OK and a null data, the let is skipped today and the condition is false afterwards, so nothing happens either way. An Intent without extra_selected_items still leads to the recipient toast.

The activity is already launched under Robolectric through createIntent, so tests can drive it from there. They should pin the order of the checks by leaving several inputs empty at once, and confirm that the presenter gets the course id, title, text, SMS flag and recipients only when all three are present. For the picker result, a null Intent, an empty list and a filled list cover the branches. No signature changes, so callers are unaffected.

@@ -66,22 +66,14 @@
     private fun onSendClicked(view: View) {
         // Checks run in order (recipients, then title, then message), and the first one that fails
         // shows its toast and stops the send. Nothing happens if the adapter is not yet created.
-        recipientAdapter?.getRecipients()?.let {
-            if (it.size > 0) {
-                val title = et_recommend_title.text.toString()
-                if (title.isNotEmpty()) {
-                    val text = et_recommend_text.text.toString()
-                    if (text.isNotEmpty()) {
-                        presenter.recommendCourse(courseId, title, text, cb_send_sms.isChecked, it)
-                    } else {
-                        showToast(getString(R.string.please_input_text))
-                    }
-                } else {
-                    showToast(getString(R.string.please_input_title))
-                }
-            } else {
-                showToast(getString(R.string.please_select_atleast_one_recipient))
-            }
+        val recipients = recipientAdapter?.getRecipients() ?: return
+        val title = et_recommend_title.text.toString()
+        val text = et_recommend_text.text.toString()
+        when {
+            recipients.size == 0 -> showToast(getString(R.string.please_select_atleast_one_recipient))
+            title.isEmpty() -> showToast(getString(R.string.please_input_title))
+            text.isEmpty() -> showToast(getString(R.string.please_input_text))
+            else -> presenter.recommendCourse(courseId, title, text, cb_send_sms.isChecked, recipients)
         }
     }
 
@@ -153,14 +145,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 169 && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                val selectedReceipts: java.util.ArrayList<RecommendUser>? = it.getSerializableExtra("extra_selected_items") as java.util.ArrayList<RecommendUser>?
-                if (selectedReceipts == null || selectedReceipts.isEmpty()) {
-                    showToast(getString(R.string.please_select_atleast_one_recipient))
-                } else {
-                    recipientAdapter?.updateRecipients(selectedReceipts)
-                }
+        if (requestCode == 169 && resultCode == Activity.RESULT_OK && data != null) {
+            val selectedReceipts: java.util.ArrayList<RecommendUser>? = data.getSerializableExtra("extra_selected_items") as java.util.ArrayList<RecommendUser>?
+            if (selectedReceipts == null || selectedReceipts.isEmpty()) {
+                showToast(getString(R.string.please_select_atleast_one_recipient))
+            } else {
+                recipientAdapter?.updateRecipients(selectedReceipts)
             }
         }
     }
